The weather settings class can read far more settings than it can write. Units for visibility and precipitation, the animation switch, the 24-hour clock, the umbrella, coat and sunscreen reminders and their thresholds, the severe weather type and the location city all have getters but no way to store a new value. Screens that change them would have to write the raw keys themselves, so a key's spelling or type could easily drift. Separately, changing the temperature push range asks the scheduler to reschedule before the new range and bounds are stored, so it can schedule from stale values. Every readable setting should be writable here, and the temperature push should reschedule only once the new values are saved.

This class is the single place that knows each setting's key, type and default. The getters show this well. `getCoastProb` reads `setting_coast_prob` as a float while its two sibling thresholds are ints. `isTimeFormat24` uses an upper-case key, and its own comment warns that readers and writers must agree on that spelling. `getSevereWeatherType` folds a permission check and an SDK-dependent default into the read. The write side is thin, though. There are setters for the date format, temperature unit, city existence flag, the two umbrella conditions, the main bar notification, the notify city, the daily push time and the temperature push, and nothing else.

That leaves a dozen settings that can be read but not written: visibility unit, precipitation unit, show animation, 24-hour format, bring umbrella, bring coat, bring sunscreen, the umbrella, coat and sunscreen thresholds, the severe weather type and the location city id. The settings screens display several of these. The trend screen shows the visibility and precipitation units, the setting screen shows the animation switch, the ready-settings screen reads all three thresholds and the sunscreen flag, and the time selection screen reads the 24-hour flag. Whatever changes these values today probably writes the keys directly. That is exactly where a lower-case `setting_time_format_24` or a `putInt` on the float coat key would slip in and silently break the getter.

So I want one setter for each of these getters, next to its getter, writing the same key with the same type. Putting each setter beside its getter, not in the loose setter block further down, keeps key and type visible in one spot, which is the point of the exercise. The file already mixes getters and setters around the notify city and the daily push time, so this does not break an established order.

For the boolean and int settings I use `ArrayUtils.putBoolean` and `ArrayUtils.putInt` with `f_2.a`, the same calls the existing setters make. The 24-hour flag deserves a little more. Two places now spell `SETTING_TIME_FORMAT_24`, so I move the string into a private constant used by both `isTimeFormat24` and the new `setTimeFormat24`. The getter's comment about matching spellings then describes the constant and not a hope. The key's value does not change, so stored preferences keep working.

The coat threshold is the awkward one. `ArrayUtils` has a `getFloat`, but nothing in this class writes through an `ArrayUtils` float helper, so I do not assume one. I write through `ArrayUtils.prefs(f_2.a).edit()` with `putFloat` and `commit`, the same editor pattern `setDailyPushTime` uses. The header says keys are reached either way, so `ArrayUtils.getFloat` and `ArrayUtils.prefs` probably address the same preferences. I still want a test to confirm that a value written by `setCoastProb` comes back from `getCoastProb`.

The umbrella threshold is compared against precipitation amounts or probabilities in the overview card, with a default of 50. It is named a probability, so it is probably a percentage, and a value outside 0 to 100 would make the reminder fire always or never. I clamp it there: `setUmbrellaProb(120)` stores 100, `setUmbrellaProb(-5)` stores 0, and `setUmbrellaProb(50)` stores 50. I deliberately leave the coat and sunscreen thresholds unclamped. The coat value is shown alongside a C or F temperature unit, and the sunscreen default of 6 looks like an index, not a percentage. I do not know their legal ranges well enough to bound them.

The severe weather setter simply stores the int. The getter keeps its rule of returning 0 whenever permission 4116 is missing, whatever is stored. I note that in a comment on the setter so nobody expects a stored 1 to show through without the permission. The location city setter stores an int under `location_city_id`, and -1 keeps meaning no city. The city edit screen reads it into a long, which widening still handles.

The second problem is in `setTemperaturePush`. The code writes `key_enable_notification_temperature` and then immediately calls `NotifyScheduler.scheduleTemperatureChange`. Only after that does it write `setting_temperature_push` and the two bounds. Its own javadoc admits this order. Whatever the scheduler reads at that moment is therefore the previous range and bounds.

An example shows the effect. Say the push is off, so the range is 0 and the bounds are `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Today `setTemperaturePush(3)` sets the flag to true and calls the scheduler while the range is still 0 and the bounds are still the extremes. Then it stores 3 under the range and 7 under both bounds, with nobody rescheduling. With the new order, the flag true, the range 3 and both bounds 7 are all stored, and only then does the scheduler run.

Turning the push off has the mirror problem. `setTemperaturePush(0)` currently schedules with the flag false but the old positive bounds still in place. Afterwards both setups should see false, 0, `MAX_VALUE` and `MIN_VALUE`.

I considered keeping the body and just moving the two scheduler calls to the end of each branch, but the two branches are otherwise identical apart from the bounds. I compute the enabled flag once and the two bounds in an if/else. I write the flag and range through `ArrayUtils`, then both bounds through a single editor with one `commit`, and call the scheduler once at the end.

The stored keys, types and values are exactly what they were. A positive range still stores the range under `setting_temperature_push` and range plus 4 under both `key_data_temp_range_max` and `key_data_temp_range_min`. Zero or less still stores the int extremes. I keep the example comment, since it remains true. The overflow of range plus 4 for a range near `Integer.MAX_VALUE` behaves as before, and I do not touch it.

Whether `ArrayUtils.putBoolean` and `putInt` commit or apply, the in-memory preferences are probably updated by the time they return, so the scheduler should see them. The bounds go through an explicit `commit`, matching how `setDailyPushTime` guarantees its value is stored before scheduling.

The class header claims that `setTemperaturePush` calls `NotifyScheduler` after writing, which was only half true. I reword it to say that each scheduling setter calls the scheduler after all its values are written. It also mentions that every stored setting has a setter and that the umbrella threshold is kept within 0 to 100. The javadoc on `setTemperaturePush` changes to describe the new order.

Tests should pin several things. Each new setter should round-trip through its getter, including the 24-hour flag under its upper-case key and the coat threshold as a float such as 12.5. The umbrella clamp should give 100 for 120 and 0 for -5. A stored severe type of 1 should still read as 0 without permission 4116. With a scheduler stub, `setTemperaturePush(3)` should find 3 and 7 already stored when scheduling, and `setTemperaturePush(0)` should find false and the two extremes.

@@ -1,8 +1,9 @@
 /*
  * Static getters and setters for app settings. Each reads or writes one key through ArrayUtils
  * with f_2.a, or through the SharedPreferences returned by ArrayUtils.prefs. Getters supply a
- * default when the key is absent. setNotifyCityId, setDailyPushTime and setTemperaturePush also
- * call NotifyScheduler after writing.
+ * default when the key is absent, and every stored setting has a matching setter. setUmbrellaProb
+ * keeps its threshold within 0 to 100. setNotifyCityId, setDailyPushTime and setTemperaturePush
+ * also call NotifyScheduler, each only after all of its values are written.
  */
 package app.weather.detail;
 
@@ -17,6 +18,8 @@
 import app.work.concurrent.ArrayUtils;
 
 public final class WeatherSettings extends f_2 {
+    private static final String KEY_TIME_FORMAT_24 = "SETTING_TIME_FORMAT_24";
+
     public static String getDateFormat() {
         return ArrayUtils.getString(f_2.a, "setting_date_format", "yyyy/MM/dd");
     }
@@ -31,6 +34,14 @@
 
     public static int getPrecipitationUnit() {
         return ArrayUtils.getInt(f_2.a, "setting_rainfall_unit", 0);
+    }
+
+    public static void setVisibilityUnit(int unit) {
+        ArrayUtils.putInt(f_2.a, "setting_visibility_unit", unit);
+    }
+
+    public static void setPrecipitationUnit(int unit) {
+        ArrayUtils.putInt(f_2.a, "setting_rainfall_unit", unit);
     }
 
     public static boolean isExistCities() {
@@ -43,10 +54,18 @@
         return ArrayUtils.getBoolean(f_2.a, "setting_show_anim", Build.VERSION.SDK_INT > Build.VERSION_CODES.O && !BaseApplication.isLowSpecDevice);
     }
 
+    public static void setShowAnim(boolean show) {
+        ArrayUtils.putBoolean(f_2.a, "setting_show_anim", show);
+    }
+
     public static boolean isTimeFormat24() {
-        // This key is upper case, unlike the others; readers and writers must use the same
-        // spelling.
-        return ArrayUtils.getBoolean(f_2.a, "SETTING_TIME_FORMAT_24", true);
+        // This key is upper case, unlike the others; the getter and setter share
+        // KEY_TIME_FORMAT_24 so that both use the same spelling.
+        return ArrayUtils.getBoolean(f_2.a, KEY_TIME_FORMAT_24, true);
+    }
+
+    public static void setTimeFormat24(boolean is24) {
+        ArrayUtils.putBoolean(f_2.a, KEY_TIME_FORMAT_24, is24);
     }
 
     public static boolean isUmbrellaWithRain() {
@@ -67,6 +86,18 @@
 
     public static boolean isBringSunscreen() {
         return ArrayUtils.getBoolean(f_2.a, "setting_bring_sunscreen", true);
+    }
+
+    public static void setBringUmbrella(boolean bring) {
+        ArrayUtils.putBoolean(f_2.a, "setting_bring_umbrella", bring);
+    }
+
+    public static void setBringCoast(boolean bring) {
+        ArrayUtils.putBoolean(f_2.a, "setting_bring_coast", bring);
+    }
+
+    public static void setBringSunscreen(boolean bring) {
+        ArrayUtils.putBoolean(f_2.a, "setting_bring_sunscreen", bring);
     }
 
     public static int getUmbrellaProb() {
@@ -80,6 +111,22 @@
 
     public static int getSunscreenProb() {
         return ArrayUtils.getInt(f_2.a, "setting_sunscreen_prob", 6);
+    }
+
+    public static void setUmbrellaProb(int prob) {
+        // The umbrella threshold is a percentage, so values outside 0 to 100 are clamped.
+        ArrayUtils.putInt(f_2.a, "setting_umbrella_prob", Math.max(0, Math.min(100, prob)));
+    }
+
+    public static void setCoastProb(float prob) {
+        // Written as a float to match getCoastProb; the key must not be stored with another type.
+        SharedPreferences.Editor editor = ArrayUtils.prefs(f_2.a).edit();
+        editor.putFloat("setting_coast_prob", prob);
+        editor.commit();
+    }
+
+    public static void setSunscreenProb(int prob) {
+        ArrayUtils.putInt(f_2.a, "setting_sunscreen_prob", prob);
     }
 
     public static void setDateFormat(String format) {
@@ -140,46 +187,53 @@
         }
     }
 
+    public static void setSevereWeatherType(int type) {
+        // getSevereWeatherType still returns 0 while permission 4116 is missing, whatever is stored.
+        ArrayUtils.putInt(f_2.a, "setting_severe_weahter_type", type);
+    }
+
     public static int getLocationCityId() {
         // Returns -1 when no location city is stored.
         return ArrayUtils.getInt(f_2.a, "location_city_id", -1);
     }
 
+    public static void setLocationCityId(int locationCityId) {
+        // -1 means no location city, matching the default of getLocationCityId.
+        ArrayUtils.putInt(f_2.a, "location_city_id", locationCityId);
+    }
+
     /**
      * A positive range turns temperature notifications on, and zero or less turns them off.
-     * scheduleTemperatureChange is called before the range and bounds below are written.
+     * The flag, the range and both bounds below are written before scheduleTemperatureChange is
+     * called, so the scheduler always sees the values of this call.
      */
     public static void setTemperaturePush(int range) {
-        if (range > 0) {
-            ArrayUtils.putBoolean(f_2.a, "key_enable_notification_temperature", true);
-            NotifyScheduler.scheduleTemperatureChange(f_2.a);
-        } else {
-            ArrayUtils.putBoolean(f_2.a, "key_enable_notification_temperature", false);
-            NotifyScheduler.scheduleTemperatureChange(f_2.a);
-        }
-
+        boolean enabled = range > 0;
+        ArrayUtils.putBoolean(f_2.a, "key_enable_notification_temperature", enabled);
         ArrayUtils.putInt(f_2.a, "setting_temperature_push", range);
-        if (range > 0) {
+
+        int rangeMax;
+        int rangeMin;
+        if (enabled) {
             // Example: range 3 stores 3 under setting_temperature_push and 7 under both
             // key_data_temp_range_max and key_data_temp_range_min.
-            range += 4;
-            SharedPreferences.Editor editor = ArrayUtils.prefs(f_2.a).edit();
-            editor.putInt("key_data_temp_range_max", range);
-            editor.commit();
-
-            SharedPreferences.Editor editor2 = ArrayUtils.prefs(f_2.a).edit();
-            editor2.putInt("key_data_temp_range_min", range);
-            editor2.commit();
+            rangeMax = range + 4;
+            rangeMin = range + 4;
         } else {
-            SharedPreferences.Editor editor = ArrayUtils.prefs(f_2.a).edit();
             // For a range of 0 or less, the bounds become the int extremes: MAX_VALUE for max and
             // MIN_VALUE for min.
-            editor.putInt("key_data_temp_range_max", Integer.MAX_VALUE);
-            editor.commit();
-            SharedPreferences.Editor editor2 = ArrayUtils.prefs(f_2.a).edit();
-            editor2.putInt("key_data_temp_range_min", Integer.MIN_VALUE);
-            editor2.commit();
+            rangeMax = Integer.MAX_VALUE;
+            rangeMin = Integer.MIN_VALUE;
         }
+
+        SharedPreferences.Editor editor = ArrayUtils.prefs(f_2.a).edit();
+        editor.putInt("key_data_temp_range_max", rangeMax);
+        editor.putInt("key_data_temp_range_min", rangeMin);
+        // commit writes synchronously, so both bounds are stored before scheduleTemperatureChange
+        // runs.
+        editor.commit();
+
+        NotifyScheduler.scheduleTemperatureChange(f_2.a);
     }
 
     public static int getNotifyCityId() {
